Replaying a recorded navigator path breaks on function labels that contain the path separator ':'. The replay tokenizer silently drops empty pieces, so a label such as "Ratio::Total", ":Notes" or "Totals:" cannot be rebuilt, and the replay may even pick a different function with a similar name. Replay also commits to the first node whose name matches a shorter piece of a label. If a node "Entry" sits beside a leaf "Entry:Lines", it expands the node and fails.

Replay should rebuild such labels exactly. When a branch it has expanded leads nowhere, it should back out and try the longer label at the same level. Error messages should keep their form and still name the segment where the search gave up. Recorded scripts stay as they are, and empty paths still select nothing.

Recording writes a leaf's expanded ancestors and the leaf itself joined with ':'. Nothing in a label is escaped, so any ':' inside a label looks the same as the separator. Replay already half-knows this. When findAndSelectItem cannot find the current piece as a collapsed or expanded row, it joins the next token and tries again, and once the tokens run out it selects the accumulated text as a leaf.

The first real hole is in how the path is cut up. selectFunctionWithoutActivating uses a StringTokenizer with ':' as the delimiter, and a StringTokenizer treats consecutive delimiters as one and ignores delimiters at either end. Empty segments simply vanish. Joining the surviving tokens back with a single ':' can never give back "::", a leading ':' or a trailing ':'.

Take the path "Orders:Ratio::Total", recorded from a leaf labelled "Ratio::Total" under "Orders". The tokens are Orders, Ratio and Total. Level 0 activates "+  Orders". At level 1, "   +  Ratio" and "   -  Ratio" are both missing, so the code joins the next token into "Ratio:Total". With no tokens left, it tries to select "       Ratio:Total", which does not exist. The result is "Function Ratio in Orders:Ratio::Total not found".

The leading-colon case is worse than a failure. A parent labelled ":Notes" is recorded as ":Notes:Memo", and the tokenizer turns that into Notes and Memo. If a level-0 node called "Notes" exists, replay expands the wrong branch and may select a wrong "Memo" without any error.

So the path has to be split at every separator, keeping empty segments. I write a small splitPath that walks the string with indexOf and adds the substring between separators, including empty ones, plus the remainder after the last separator. For an empty path it returns no segments. The old loop did nothing for an empty path after the collapse-all click, and selectFunctionWithoutActivating returns early in exactly that case. Callers that pass an empty string see no difference. A path made only of separators now yields empty segments and ends in a not-found error instead of silently selecting nothing. No recording produces such a path.

The second hole is the greedy choice. The old findAndSelectItem returns true as soon as a shorter label matches a collapsed or expanded row. If a leaf "Entry:Lines" sits beside a node "Entry" under "Orders", the path "Orders:Entry:Lines" expands Entry. Replay then looks for "          Lines" at level 2 and throws, even though the right row was on screen at level 1. Once the segments are kept intact this becomes the main remaining reason a correctly split path fails. It also follows directly from the label ambiguity, so I handle it in the same walk.

I considered changing the recording side to escape ':' inside labels, which would remove the ambiguity at its source. That changes what scripts look like and what saved recordings depend on. Old scripts with bare colons would still need the heuristic anyway. Keeping the recorded format and making replay search properly fixes both old and new scripts.

The new findAndSelectItem takes the segment list, a start index and the level instead of a live tokenizer. It builds the label from segments[start] and grows it one segment at a time. For each shorter label that is a collapsed node, it activates the row, waits for sync so the new rows show, and recurses one level deeper with the next segment as the start. If that recursion succeeds, the whole path is resolved. If not, the branch it just opened is closed again before the label is lengthened. Otherwise the children of the dead branch would still be on screen. isItemInList matches the exact text anywhere in the list, so those children could be taken for children of the next candidate. When every shorter label has been tried, the whole remainder is selected as a leaf. A missing leaf still gives false rather than an exception.

To close a single branch I select the expanded row and press the Collapse button, titled "NAV_CONTROLS_COLLAPSE_0". The class already knows that title, because the constructor registers it among the buttons whose presses record nothing. Activating an expanded row might also toggle it, but nothing in this class relies on that. The button is the control whose meaning is certain. Collapse-all would also reset the ancestors, which would make backtracking at deeper levels impossible. I wait for sync after collapsing as well. A node that was already expanded and not opened by this walk is used as before and left alone if the deeper search fails. After the collapse-all at the start, that case should hardly arise.

The error text keeps the form "Function X in path not found", and X should stay what the old code would have said in ordinary cases. The old code named the first token of the level where matching stopped. I pass a two-slot int array down the recursion. Whenever a leaf attempt fails at a level deeper than any failure so far, it records that level's start segment and the level. The first failure at the deepest level wins because the comparison is strict. The shortest-label-first order reproduces the old path first, so for "Orders:Entry:Lines" with Lines simply missing the message still names "Lines". Only when a backtracked alternative gets deeper than the original path can the named segment differ.

Running the examples through the new lines shows the difference. "Orders:Ratio::Total" splits into Orders, Ratio, an empty segment and Total. At level 1, "Ratio" and "Ratio:" match no node, and the leaf "       Ratio::Total" is found and selected. For "Orders:Entry:Lines" with the leaf "Entry:Lines", Entry is expanded and the level-2 leaf "Lines" is missing, so failedAt becomes segment 2 at level 2. Entry is collapsed again, and "       Entry:Lines" is then selected at level 1. If Entry also had a child Lines, the node branch would win. Both the leaf and the node path are recorded as the same string, so that ambiguity cannot be resolved without changing the format.

One visible side effect is the tree state after a failure. The old code left every branch it expanded open. The new code collapses the branches it backs out of, so a failed replay usually leaves the tree closed. That seems harmless and arguably tidier. The recursion depth is bounded by the number of segments. Each extra branch needs a matching row on screen, so the search stays small in practice.

The rest follows from this. The StringTokenizer import goes, and ArrayList and List come in, used as raw types like the file's existing Set. The class header gains a sentence about backing out of a dead branch, and the findAndSelectItem comment is rewritten for the new search. replaySelectFunction and the public signature of selectFunctionWithoutActivating stay as they are, so the navigator's existing callers keep working.

A test should pin down labels with "::", with a leading ':' and with a trailing ':'. It should also check that a leaf label sharing its first piece with a sibling node is selected after the node is collapsed again. For a missing leaf, it should check that the message still names the deepest level's first segment, and that an empty path selects nothing and throws nothing.

@@ -3,8 +3,9 @@
  * and writes a leaf's expanded ancestors and the leaf itself as one colon-joined path in a
  * SelectFunction operation. Presses that only expand, collapse or move through the tree are
  * consumed so they record nothing. Replay collapses the whole tree, then builds each level's
- * indented display text from the path and expands level by level. It then selects the leaf and
- * clicks the Open button.
+ * indented display text from the path and expands level by level, collapsing a branch again and
+ * trying a longer label when the rest of the path cannot be found below it. It then selects the
+ * leaf and clicks the Open button.
  */
 package com.melsaro.aladdin.testobject;
 
@@ -26,7 +27,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWDataSourceList;
@@ -344,7 +346,7 @@
 		switchToFunctionsTab();
 
 		ListSupport			list = new ListSupport(getFunctionListComponent());
-		StringTokenizer		pathTokenizer = new StringTokenizer(path, FUNCTION_RECORDING_PATH_SEP);
+		List				segments = splitPath(path);
 
 		// Starting from a fully collapsed tree makes the level-0 text of the first token
 		// predictable.
@@ -352,62 +354,89 @@
         
 		button.click();
 
-		int	level = 0;
-
-		while (pathTokenizer.hasMoreTokens())
-		{
-			String	tokenValue = pathTokenizer.nextToken();
-
-			// findAndSelectItem may take further tokens from the same tokenizer, so level still
-			// advances once per matched tree row.
-			if (!findAndSelectItem(tokenValue, level, list, pathTokenizer))
-				throw new ReplayException.ItemNotFoundException("Function " + tokenValue + " in " + path + " not found");
-
-			// Waiting lets the list show the rows the expansion just added before the next level
-			// is looked up.
-			UtilsDepot.getReplayUtils().waitForSync(getRack().getRunform());
-
-			level++;
-		}
-	}
-
-	/**
-	 * A collapsed match is activated to expand it, and an expanded match is left as is. If neither
-	 * form matches, the next token is joined with the separator, which handles labels that contain
-	 * ':'. Once the tokens run out, the text is selected as a leaf, and a missing leaf gives false
-	 * instead of an exception.
-	 */
-	private boolean findAndSelectItem(String funcValue, int level, ListSupport list, StringTokenizer pathTokenizer) throws ReplayException
-	{
-		while (pathTokenizer.hasMoreTokens())
+		// An empty path names no function, so nothing is selected after the collapse.
+		if (segments.isEmpty())
+			return;
+
+		// Holds the first segment of the deepest level the walk reached, and that level; the
+		// error names this segment.
+		int[]	failedAt = { 0, -1 };
+
+		if (!findAndSelectItem(segments, 0, 0, list, failedAt))
+			throw new ReplayException.ItemNotFoundException("Function " + segments.get(failedAt[0]) + " in " + path + " not found");
+	}
+
+	/**
+	 * Resolves the segments from start on at this level. Each shorter label that names a collapsed
+	 * node is expanded and the rest is resolved one level deeper; an expanded node is used as is.
+	 * When the rest is not found below a node this walk expanded, that node is collapsed again.
+	 * The next segment is then joined with the separator, which handles labels that contain ':'.
+	 * Finally the whole remainder is selected as a leaf, and a missing leaf gives false instead of
+	 * an exception.
+	 */
+	private boolean findAndSelectItem(List segments, int start, int level, ListSupport list, int[] failedAt) throws ReplayException
+	{
+		String	funcValue = (String)segments.get(start);
+
+		for (int next = start + 1; next < segments.size(); next++)
 		{
 			String	itemStr = getCollapsedItemStr(funcValue, level);
 
 			if (list.isItemInList(itemStr))
 			{
 				list.activate(itemStr);
-				return true;
+
+				// Waiting lets the list show the rows the expansion just added before the next
+				// level is looked up.
+				UtilsDepot.getReplayUtils().waitForSync(getRack().getRunform());
+
+				if (findAndSelectItem(segments, next, level + 1, list, failedAt))
+					return true;
+
+				// Its children must not match while a longer label at this level is tried.
+				collapseItem(getExpandedItemStr(funcValue, level), list);
 			}
-
-			itemStr = getExpandedItemStr(funcValue, level);
-
-			if (list.isItemInList(itemStr))
-				return true;
-			
-			String token = pathTokenizer.nextToken();
-			funcValue += FUNCTION_RECORDING_PATH_SEP + token;
+			else if (list.isItemInList(getExpandedItemStr(funcValue, level)))
+			{
+				if (findAndSelectItem(segments, next, level + 1, list, failedAt))
+					return true;
+			}
+
+			funcValue += FUNCTION_RECORDING_PATH_SEP + segments.get(next);
 		}
 
 		try
 		{
 			list.select(getLeafItemStr(funcValue, level));
-
-			return true;
 		}
 		catch (ReplayException.ItemNotFoundException ex)
 		{
+			if (level > failedAt[1])
+			{
+				failedAt[0] = start;
+				failedAt[1] = level;
+			}
+
 			return false;
 		}
+
+		UtilsDepot.getReplayUtils().waitForSync(getRack().getRunform());
+
+		return true;
+	}
+
+	/**
+	 * Selects an expanded node and presses the Collapse button, so only its own branch closes.
+	 */
+	private void collapseItem(String itemStr, ListSupport list) throws ReplayException
+	{
+		list.select(itemStr);
+
+		PushButtonSupport	button = new PushButtonSupport((PushButton)getDescendentComponentByTitle("NAV_CONTROLS_COLLAPSE_0"));
+
+		button.click();
+
+		UtilsDepot.getReplayUtils().waitForSync(getRack().getRunform());
 	}
 
 	private static String getExpandedItemStr(String funcValue, int level)
@@ -423,6 +452,31 @@
 	private static String getLeafItemStr(String funcValue, int level)
 	{
 		return getItemStr(funcValue, level, true, false);
+	}
+
+	/**
+	 * Splits a recorded path at every separator, keeping the empty segments that labels starting
+	 * or ending with ':' or containing "::" leave behind. An empty path gives no segments.
+	 */
+	private static List splitPath(String path)
+	{
+		List	segments = new ArrayList();
+
+		if (path.length() == 0)
+			return segments;
+
+		int	from = 0;
+		int	sep;
+
+		while ((sep = path.indexOf(FUNCTION_RECORDING_PATH_SEP, from)) != -1)
+		{
+			segments.add(path.substring(from, sep));
+			from = sep + FUNCTION_RECORDING_PATH_SEP.length();
+		}
+
+		segments.add(path.substring(from));
+
+		return segments;
 	}
 
 	/**
